On the confirmation step the only way to send the code is to tap the send button. After typing the code on the keyboard, pressing the keyboard's "done" key just closes the keyboard, and the user then has to find and tap the button. Pressing "done" on the code field should send the code as the button does. It should go through the same 500 ms debounce, so a "done" followed quickly by a tap still sends only one code. Pressing "done" on an empty field should send nothing and still close the keyboard.

Right now, sending depends on one stream in onCreateView. RxView.clicks(sendConfirmation) is debounced by 500 milliseconds, moved to the main thread with observeOn, and subscribed to call onClickSendConfirmation. That method hides the keyboard, shows the process display, reads confirmationCode, hands the code to presenter.sendConfirmationCode and records LogEvent.sendCode(). Nothing listens to the code field itself, so the field's editor action gets the platform's default handling. For "done" that means the keyboard closes and nothing else happens.

The gap is simple. The user's hands are on the keyboard when they finish typing, and the natural last keystroke does nothing useful. The button is the single entry point, and the header comment says so: taps on the send button are debounced and passed to the presenter.

I want "done" to feed the same pipeline the button feeds. RxBinding already provides a stream for this. RxTextView.editorActions takes a view and a predicate that decides which actions are handled. When the predicate returns true, the action is emitted and consumed. When it returns false, the action is left alone and the platform default runs. The file already uses rxbinding2 for RxView, and RxTextView ships in the same library, so the only new imports are RxTextView, EditorInfo for the action constant, and io.reactivex.Observable for the merge.

The code suggests another way: add a second subscription that calls onClickSendConfirmation directly from the editor action. I don't like that. Two separate streams means two separate debounces. A "done" and a tap 200 ms apart would then send the code twice, with two process displays and two calls to the presenter. The existing debounce comment says a burst of taps sends one code. I want that to hold across both triggers. So I merge the two sources before the debounce with Observable.<Object>merge. The explicit type argument is needed because clicks emits Object and editorActions emits Integer. The rest of the chain (debounce, observeOn, subscribeOn, the subscribe handlers) stays exactly as it is, and the merged subscription still goes into the same disposables container.

A second option would be to keep editorActions without a predicate. Its default predicate handles every action. That would also swallow "done" on an empty field and any other action the field might raise, and the keyboard would no longer close on its own for those. I would rather the predicate accept only EditorInfo.IME_ACTION_DONE, and only when the field holds something other than whitespace. For a blank field the predicate returns false. The action then goes back to the default handling, so the keyboard closes as it does today and no network call starts. That makes the keyboard path a little stricter than the button. I leave the button alone on purpose: tapping it with an empty field still sends an empty string to the presenter, just as now. The task asks for nothing about the button, and changing it would change a visible result.

For the "done" key to appear at all, the field needs the matching IME option. The layout may already set it, but I can't rely on that. So right after ButterKnife.bind I call confirmationCode.setImeOptions(EditorInfo.IME_ACTION_DONE). If the layout already sets done, this changes nothing. The key only shows as "done" on a single-line field. The code field is probably single-line, numeric or text, but the layout still has to be checked. If it turns out to be multi-line, the keyboard shows a newline key instead, and the predicate never fires.

I put the predicate and the blank check in small private helpers next to hideKeyboard. keyboardSubmits returns the editor-action stream, isKeyboardSubmit decides on the action id, and hasEnteredCode trims and checks the text. The method reference this::isKeyboardSubmit fits the rxjava Predicate because the Integer argument unboxes to int. The predicate reads confirmationCode each time an action comes in. On a retained instance that field is reassigned by ButterKnife on every onCreateView, and the editor-action listener is attached to the view of that same pass. So the predicate always reads the field that raised the action.

Threading stays correct. The RxBinding sources must be subscribed on the main thread. The chain already has subscribeOn(AndroidSchedulers.mainThread()), and debounce still delivers on a computation thread, which is why observeOn(AndroidSchedulers.mainThread()) stays before the subscriber.

Lifecycle needs no new code either. The instance is retained, and onDestroyView clears disposables. Clearing disposes the merged stream, which unhooks both the click listener and the editor-action listener from the old views. The next onCreateView builds the merged stream again for the new views. The field comment says disposables holds only the current view's click subscription, and the header comment mentions a click subscription being rebuilt. Both become slightly wrong, because the subscription now covers taps and keyboard submits, so I reword them. The header also gets a sentence about the keyboard path, and the comment above the stream explains the shared debounce.

Here is one example. The user types "4821" and presses done. Today the predicate does not exist, and the default handling closes the keyboard with nothing sent. With the new lines, isKeyboardSubmit gets IME_ACTION_DONE, hasEnteredCode sees "4821", the action is consumed and emitted, and 500 ms later onClickSendConfirmation runs. It hides the keyboard, shows the process display, logs a length of 4 and sends "4821" to the presenter.

A second example: the field holds "  " and the user presses done. Trimmed, that is empty, so the predicate returns false. Nothing is emitted, the keyboard closes through the default handling, and the presenter is not called. That is the same visible result as today. If the user instead presses done on "4821" and taps the button 300 ms later, both events enter the merged stream. The debounce timer restarts at the tap, and one send happens 500 ms after the tap.

The keyboard is already handled on the send path: hideKeyboard takes the current focus, which after "done" is the code field, and hides the soft input through InputMethodManager. So there is no leftover keyboard over the process display. Only IME_ACTION_DONE is accepted. If the field raises any other action id, it is left untouched and keeps its default behaviour.

A test should pin down four cases. A done action on a field holding a code leads to exactly one sendConfirmationCode call with that code after the debounce. A done action on a blank or whitespace-only field leads to no call, and the listener reports the action as unhandled. A done followed by a tap inside 500 ms leads to a single call. After onDestroyView and a new onCreateView on the retained fragment, done on the new view still submits once and the old view no longer reacts. Existing checks such as the showTimeExpiredError call with 521 should be unaffected, because none of the error callbacks change.

@@ -1,9 +1,10 @@
 /*
  * Registration step where the user enters a confirmation code while a countdown runs. Taps on the
- * send button are debounced and passed to the presenter. The presenter reports back through the
+ * send button, and the keyboard's "done" action on a code field that is not blank, share one
+ * debounce and are passed to the presenter. The presenter reports back through the
  * error callbacks, updateTimer, complete and backToCreate. Each callback hands its result to the
  * host activity, which must implement RegistrationMvpView. The fragment instance is retained
- * across configuration changes, so its view, click subscription and timer start are rebuilt each
+ * across configuration changes, so its view, submit subscription and timer start are rebuilt each
  * time onCreateView runs.
  */
 package club.weldebex.presentation.ui.fragments;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +33,9 @@
 
 import com.hannesdorfmann.mosby3.mvp.MvpFragment;
 import com.jakewharton.rxbinding2.view.RxView;
-
+import com.jakewharton.rxbinding2.widget.RxTextView;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -54,7 +58,8 @@
     Button sendConfirmation;
 
     /**
-     * Holds only the current view's click subscription and is emptied when that view goes away.
+     * Holds only the current view's submit subscription (button taps and keyboard "done") and is
+     * emptied when that view goes away.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -79,10 +84,17 @@
 
         ButterKnife.bind(this, v);
 
-        // debounce emits only after 500 ms with no further tap, so a burst of taps sends one code;
-        // it delivers on a background scheduler, hence observeOn the main thread before views are
-        // touched.
-        disposables.add(RxView.clicks(sendConfirmation)
+        // The keyboard offers a "done" action on the code field, so the code can be sent without
+        // reaching for the button.
+        confirmationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Taps on the button and "done" on the keyboard form one stream. debounce emits only after
+        // 500 ms with no further submit of either kind, so a burst of taps, or a "done" followed by
+        // a tap, sends one code; it delivers on a background scheduler, hence observeOn the main
+        // thread before views are touched.
+        disposables.add(Observable.<Object>merge(
+                        RxView.clicks(sendConfirmation),
+                        keyboardSubmits())
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -121,6 +133,26 @@
         }
     }
 
+    /**
+     * Emits when the keyboard's "done" action is pressed on the code field while it holds a code.
+     * Such an action is consumed; any other action, and "done" on a blank field, is left to the
+     * default handling, so the keyboard still closes as before and nothing is sent.
+     */
+    private Observable<Integer> keyboardSubmits() {
+        return RxTextView.editorActions(confirmationCode, this::isKeyboardSubmit);
+    }
+
+    private boolean isKeyboardSubmit(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE && hasEnteredCode();
+    }
+
+    /**
+     * The button still sends whatever the field holds; only the keyboard path skips a blank code.
+     */
+    private boolean hasEnteredCode() {
+        return confirmationCode.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public void showProcessDisplay() {
         // The cast fails if the host activity does not implement RegistrationMvpView.
